The profile details screen is read-only, so there is no way to take the account, phone number or mail address off it. Someone who wants to share a contact's account or paste their number has to retype it. Long pressing the account, phone or mail line should copy that value to the clipboard.

A line that has no value must copy nothing. This matters most for the account line, which then shows the "not set" text. In that case the clipboard should stay as it was and the long press should not count as handled.

Today the screen draws its values and does nothing else with them. `init` puts `getPhoneNumber()` into `view.phoneTv` and `getEmail()` into `view.mailTv`, then calls `refreshSolranoAccount`. That method writes either the account or `R.string.solrano_signal_not_set` into `view.solranoAccount`. Nothing in the activity reacts to touches on those views. The layout probably does not make them selectable either, so the user cannot get the text out at all.

The views are already reachable through `view`, so the natural fix is a long-click listener on each of the three lines. A small helper puts a plain-text `ClipData` on the system `ClipboardManager`. I register the listeners once, from `onCreate` right after `listener()`, in their own method. Doing it inside `init` would re-register them on every `userInfo` change for no gain. The listeners do not capture values. They read the current value when the press happens, so a later `userInfo` or `userAccount` update is picked up without re-binding.

The layout could instead mark the text views as selectable. I reject that for two reasons. It is outside this class. It would also let the user select and copy the placeholder text on the account line, which is exactly what should not happen.

That placeholder decides the next point: where the copied value comes from. Reading the text back from `view.solranoAccount` would copy "not set" when no account exists, because `refreshSolranoAccount` writes the placeholder into that same view. So the helper takes its value from the VM. The account comes from `vm.userAccount.val()`. Phone and mail come from `vm.userInfo.val()`. The helper uses the same `TextUtils.isEmpty` test that `refreshSolranoAccount` already uses to choose the placeholder. A value the screen shows as "not set" is therefore exactly a value that cannot be copied.

There are a few edge cases. `vm.userInfo.val()` can still be null if the user long presses before `getUserInfo` has delivered anything. The `onChanged` observer skips null for the same reason. So the phone and mail listeners check for null before calling the getters, and if it is null they return false. Phone and mail are probably plain strings that may be null or empty for accounts that never set them, and `isEmpty` covers both. `getSystemService` can in principle return null, so the helper guards that too and reports the press as not handled.

The helper returns whether it copied anything, and the listener passes that result back to the framework. When the press is handled, the framework gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I deliberately add no toast: a toast would need a new string resource, and this screen only uses strings that already exist. When nothing is copied the press is not consumed, so no feedback fires. A misleading "copied" cue after copying nothing would be worse than silence.

Two examples. With `vm.userAccount` holding "sol_2048", the account line shows "sol_2048" both now and afterwards. A long press does nothing today. With the new listener it puts "sol_2048" on the clipboard and returns true. With `vm.userAccount` holding an empty string, the line shows the `solrano_signal_not_set` text today and still will. A long press leaves the clipboard untouched and returns false, so the placeholder never reaches the clipboard.

Other parts also need updating. The class header comment says the screen only redraws from two observers, so it should now mention the copy action. The comment in `refreshSolranoAccount` about the "not set" string should say that this state copies nothing. I add imports for `ClipData`, `ClipboardManager`, `Context` and `View`. I write the listeners as anonymous classes, matching the file's existing `Observer` style. Nothing that `PersonDetailActivity` relies on changes. It still starts the activity with a plain intent, and what the activity displays is unchanged.

A test, most likely a Robolectric one like the existing `PersonDetailActivityTest` flow, should pin down four things. First, `performLongClick()` on `solranoAccount` with a non-empty account puts exactly that string in the primary clip and returns true. Second, the same press with an empty account returns false and leaves the clipboard empty. Third, long pressing `phoneTv` before user info arrives returns false without throwing. Fourth, once user info is set, long pressing `phoneTv` and `mailTv` copies `getPhoneNumber()` and `getEmail()` respectively.

@@ -2,12 +2,18 @@
  * Read-only profile details screen backed by a PersonalVM taken through bindVMByCache; its uid is
  * used to request the user info. Two observers redraw the screen. A userInfo change runs init,
  * which fills avatar, name, gender, birthday, phone and mail and then the account line. A
- * userAccount change only refreshes the account line.
+ * userAccount change only refreshes the account line. Long pressing the account, phone or mail
+ * line copies that value to the clipboard; a line without a value (including the account line
+ * showing the "not set" text) copies nothing.
  */
 package com.solrano.android.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +39,7 @@
         bindViewDataBinding(ActivityMoreDataBinding.inflate(getLayoutInflater()));
         vm.getUserInfo(vm.uid);
         listener();
+        bindCopyActions();
     }
 
     private void listener() {
@@ -55,9 +62,50 @@
         });
     }
 
+    /**
+     * Long pressing the account, phone or mail line copies that value. Values are read from the
+     * VM, not from the views, so the "not set" text is never copied.
+     */
+    private void bindCopyActions() {
+        view.solranoAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(vm.userAccount.val());
+            }
+        });
+        view.phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfo userInfo = vm.userInfo.val();
+                return null != userInfo && copyToClipboard(userInfo.getPhoneNumber());
+            }
+        });
+        view.mailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfo userInfo = vm.userInfo.val();
+                return null != userInfo && copyToClipboard(userInfo.getEmail());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, leaving the clipboard as it was, when there
+     * is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
     private void refreshSolranoAccount() {
         String account = vm.userAccount.val();
-        // Null or empty shows the "not set" string instead of a blank line.
+        // Null or empty shows the "not set" string instead of a blank line; a long press on the
+        // line then copies nothing.
         if (TextUtils.isEmpty(account)) {
             view.solranoAccount.setText(R.string.solrano_signal_not_set);
         } else {
